The search dialog hosts an applet panel and acts as its stub, but it only ever calls init on that panel. The panel is never started, never stopped and never destroyed, even though closing the dialog throws it away. Meanwhile the stub reports the panel as active whenever the main applet is active: before the dialog is shown, and after it has been closed. The embedded panel should follow the normal applet lifecycle with the dialog. It is started when the dialog opens, and stopped and destroyed exactly once when the dialog closes. Its active state should reflect that lifecycle.

The dialog creates a `sitapplet_search`, installs itself as the stub with `setStub(this)`, lays the panel out, calls `search.init()` and then sends the owner's main applet in a layer-list event. After that, the dialog's only involvement with the panel is answering stub calls. `windowOpened` and `windowClosed` are empty. `windowClosing` just calls `dispose()`. `isActive()` returns `owner.isActive()` unchanged.

This gives the embedded applet half a lifecycle. An applet expects init, then start, then stop when it leaves the screen, then destroy when it is thrown away. Here it gets init and nothing else. Anything the panel sets up in `start`, or releases in `stop` or `destroy`, never happens. Those are the inherited applet methods and the panel probably overrides at least some of them. Each time the user opens a search, the caller builds a fresh `commandSearch` on a throwaway frame and shows it. Every closed dialog therefore leaves behind a panel that was never told it is finished.

The stub makes this worse by lying about the state. `isActive()` is the stub's answer to the applet's own `isActive()`. Suppose the owner is active. Right after the constructor, before `show()` is even called, the panel is told it is active. After the user closes the window and the dialog is disposed, it is still told it is active. Code in the panel that checks `isActive()` before acting would keep acting on a dead dialog. The owner's state is a necessary condition for the panel being active, but it is not enough on its own.

The dialog's window events map cleanly onto the missing lifecycle, so I tie it to them. `windowOpened` fires the first time the dialog is shown, which is the natural moment to call `start`. `windowClosed` fires once the window is disposed, which is the moment for `stop` and then `destroy`. I prefer `windowClosed` over `windowClosing` for the teardown. `windowClosing` only fires when the user asks the window manager to close. The panel holds a reference to this dialog through its constructor, so it probably also closes the dialog itself by disposing it, for example after a search. That path never raises `windowClosing` but does raise `windowClosed`. `windowClosing` keeps doing what it does now, calling `dispose()`, and the teardown follows from the resulting close event.

One alternative would be to call `start` directly in the constructor right after `init`. That would mark the panel started while the dialog is not yet visible. If the dialog is never shown, there would be no matching close event to stop it. Starting on open keeps start and stop paired with real window events. The constructor keeps calling only `init`, followed by the layer-list event. I will add a short comment there saying that starting is deferred to the first opening, so the existing comment about ordering stays accurate.

I keep two flags, whether the panel is currently started and whether it has been destroyed, and route both transitions through small private helpers. The start helper does nothing if the panel is already started or already destroyed. This covers `windowOpened` arriving after teardown, and a dialog that is hidden and shown again. The stop helper runs only once. It sets the destroyed flag first, calls `stop` only if `start` actually ran, and calls `destroy` in a finally block. That way an exception thrown from the panel's `stop` does not skip `destroy`. The flag guard matters because `dispose()` may be called more than once, by the panel and by `windowClosing`. The panel must not see `destroy` twice.

`isActive()` becomes "started and the owner is active". The stop helper clears `started`, so a destroyed panel reports inactive without a separate check. I keep the owner condition. If the main applet is stopped by the browser while the modal dialog is up, the panel should not claim to be more active than its host. Concretely, with the owner active: today `isActive()` gives true after construction, true while the dialog is shown, and true after it is closed. With the change it gives false, then true, then false. With the owner inactive it is false in all three phases, both now and afterwards.

The other stub methods stay as they are. `getDocumentBase`, `getCodeBase`, `getAppletContext` and the `getParameter` forwarding still delegate to the owner. `appletResize` still ignores requests. The comment at the top of the class currently says the active state is forwarded the same way as the bases and context. That statement becomes false, so I rewrite that sentence. It will say that the active state combines the panel's own lifecycle with the owner's, and briefly describe when start, stop and destroy happen.

On threading: the dialog is modal. The caller's `show()` blocks while window events are still delivered on the event thread, so `windowOpened` runs during `show()` and `windowClosed` runs after `dispose()`. All flag changes therefore happen on the event dispatch thread. Stub calls from the panel in response to user input happen there too, so the flags do not need to be volatile or synchronized.

Some edge cases. If the dialog is disposed without ever being shown, the close helper may still run if a close event is delivered. In that case `started` is false, so only `destroy` is called, which is correct for an applet that was initialised but never started. If `windowClosed` arrives twice, the second call returns immediately. If the panel asks `isActive()` during `init`, it now gets false. That is the standard answer for an applet that has not been started. The caller's call site does not change in any way: it constructs the dialog with the same four arguments and calls `show()`.

A test should pin down this sequence. Right after construction, `isActive()` is false and the panel's `start` has not run. After a `windowOpened` event, `start` has run exactly once and `isActive()` follows the owner. After `windowClosed`, `stop` and `destroy` have each run exactly once and `isActive()` is false. A second `windowClosed` and a late `windowOpened` must not call any lifecycle method again. A further case should have `stop` throw, to check that `destroy` still runs.

@@ -3,8 +3,10 @@
  * panel reads its configuration through this dialog. The constructor stores the two option flags
  * before creating the panel, installs itself as the stub, lays the panel out, then calls init and
  * passes the owner's main applet in a layer-list event. getParameter answers four keys locally and
- * forwards every other key to the owning applet. Document base, code base, context and active
- * state are forwarded the same way.
+ * forwards every other key to the owning applet. Document base, code base and context are
+ * forwarded the same way. The panel follows the applet lifecycle with the dialog: it is started
+ * when the dialog first opens and is stopped and destroyed once when the dialog is closed, and
+ * it reports itself active only while started and while the owning applet is active.
  */
 package DbMAP.satellites.dialogs;
 
@@ -32,6 +34,10 @@
     private sitapplet_base owner;
     public boolean onlyCurrentLayer = true;
     public boolean removePreviousHilites = false;
+    // Lifecycle state of the embedded panel: started between the first windowOpened and the
+    // teardown in windowClosed, destroyed once that teardown has run.
+    private boolean started = false;
+    private boolean destroyed = false;
 
 
     public commandSearch(Frame frame, sitapplet_base owner, boolean onlyCurrentLayer,
@@ -52,6 +58,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Only init runs here; start is deferred until the dialog is first opened, so that
+        // start, stop and destroy are all paired with real window events.
         search.init();
         // Sent after init, so the panel is already set up when it receives the owner's main applet
         // in the layer-list event.
@@ -72,7 +80,38 @@
         add(search, BorderLayout.CENTER);
     }
 
+    /**
+     * Starts the embedded panel. Does nothing if it is already started or has been destroyed.
+     */
+    private void startSearch() {
+        if (started || destroyed) {
+            return;
+        }
+        started = true;
+        search.start();
+    }
+
+    /**
+     * Stops the embedded panel if it was started and destroys it. Runs at most once, however
+     * many times the dialog is disposed; destroy runs even if stop fails.
+     */
+    private void stopSearch() {
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
+        try {
+            if (started) {
+                started = false;
+                search.stop();
+            }
+        } finally {
+            search.destroy();
+        }
+    }
+
     public void windowOpened(WindowEvent e) {
+        startSearch();
     }
 
     public void windowClosing(WindowEvent e) {
@@ -81,6 +120,8 @@
     }
 
     public void windowClosed(WindowEvent e) {
+        // Reached both when the user closes the window and when the dialog is disposed directly.
+        stopSearch();
     }
 
     public void windowIconified(WindowEvent e) {
@@ -138,8 +179,12 @@
     public void appletResize(int width, int height) {
     }
 
+    /**
+     * The embedded panel is active only while it is started, that is between the dialog opening
+     * and closing, and only while the owning applet is active itself.
+     */
     public boolean isActive() {
-        return owner.isActive();
+        return started && owner.isActive();
     }
 
 
